The auto-mode list check is one long scenario. If the official list fails to load, nothing about copy or delete gets checked, and the saved-then-opened setup cannot be reused for other cases. Several paths a user takes are never covered. One is leaving the mine tab for the official tab and coming back after a copy, where rows could be lost or doubled. Another is deleting a second mode after the first, where the row that moved up must get the right menu. A third is the server and screen agreeing before anything changes. These should be separate, independent cases.

Right now `officialAndMineListedCopyAndDeleteKeptOnServer` does everything in one go. It creates a VIP user and saves Morning and Evening through `AutoHost.addMode`. It then navigates to the list screen by route, waits for the three official titles, checks the free tag on the first official row, switches to the mine tab, waits for the create row plus the two modes, and feeds `onActivityResult(1003, RESULT_OK, null)` so the VIP state is reloaded and the row menus open. After that it copies Evening, deletes Morning through the confirmation dialog, and compares the screen with `AutoHost.modes(user, 2)` after each step.

Because it is one method, the first failing await hides every later check. Each step also starts from whatever state the step before it left. Worse, some real paths are not covered at all. The tabs are switched only once, from official to mine. Nothing shows that coming back to the mine tab after a copy leaves the list intact. A list that is reloaded by appending could double its rows, or a stale cache could drop the copy. Delete runs only once, on row 1. After a deletion the rows below move up. The swipe menu is reached by adapter position in `menu`, so a second delete on the same position must hit the mode that now sits there and not a stale view. There is also no check that the server and the screen agree before any change. The first comparison with `AutoHost.modes` comes only after the copy.

My plan is to pull the shared setup into private helpers and keep the existing scenario as it is, using those helpers. Then I add three focused tests on top of the same setup. The existing test keeps every assertion it has today. The official titles await moves into the opening helper and still runs before anything else. The mine-tab await and the VIP refresh move into a second helper. The swipe to delete, the dialog lookup and the `tv_select` click move into a third. The order of operations inside the old test does not change, so it checks exactly what it checked before.

The first helper, `opened`, takes the user and does the following. It saves Morning and Evening with the same step arrays as now. It navigates by the same route and obtains the screen from `DeviceHost.started`. It then finds `smart_recyclerView` and awaits the official titles "Easy 20", "Pyramid" and "Hill walk". Folding the official wait into the opener matters for the new tests. Today the mine tab is only ever reached after the official list has loaded. Keeping that order in every test avoids a new timing path I have no reason to trust.

The second helper, `mineTab`, calls `tab(screen, 1)` and finds `auto_my_recyclerView`. It awaits `["", "Morning", "Evening"]`, sends the VIP result, awaits `UserUtil.INSTANCE::getVipStatus` and returns the list. The comments about the create row reading as "" and about the VIP round trip go with the lines into the helper, so they stay true. The third helper, `deleteConfirmed`, taps menu item 2 of the given row, finds the resumed `DialogOutVideoTips` through `dialog`, and clicks `tv_select`. Its comment still says the delete is checked only after that click, which remains true because every caller awaits the list afterwards.

I considered a JUnit `@Before` method with fields for the user and screen. I am keeping plain static helpers instead. The other test classes already reuse this class's statics (`tab`, `names`, `dialog`, `menu`) in that style. Returning values also lets each test decide whether it needs the mine list at all. The helpers are private because no other file uses them yet. The package-level helpers that other tests rely on (`tab`, `menu`, `dialog`, `names`) keep their signatures and behaviour, so `AutoModesJobTest.names(official).size() == 3` and the `tab(list, 1)` calls elsewhere work as before.

The first new test, `mineListedAsSavedOnServer`, opens the screen and reaches the mine tab. It asserts `names(mine)` equals `["", "Morning", "Evening"]` and `AutoHost.names(AutoHost.modes(user, 2))` equals `["Morning", "Evening"]`. This pins the starting point that the copy and delete checks compare against. If the server were to keep some other order, the old scenario would only show it after a copy.

The second new test, `copyStaysListedAfterSwitchingTabs`, copies Evening and awaits `["", "Morning", "Evening", "Evening"]`, the same expectation the old test uses. It then taps tab 0 and checks that the official list still reads the three titles exactly. Last, it taps tab 1 again and awaits the same four-entry mine list before comparing the server's `["Morning", "Evening", "Evening"]`. Take a mine page that appends its reloaded data on every visit. With the present lines such a page passes, because the tab is only entered once. With the new case, after the return trip the list would read `["", "Morning", "Evening", "Evening", "", "Morning", "Evening", "Evening"]` or similar, and the await would fail. A page that drops the copy on return would show `["", "Morning", "Evening"]` and fail the same way.

The third new test, `deletingTwiceLeavesOneMode`, deletes row 1 (Morning), awaits `["", "Evening"]` and checks the server holds `["Evening"]`. It then deletes row 1 again. Row 1 is now Evening, so it awaits `[""]` and checks the server holds an empty list. The expectation that the create row survives on its own is grounded elsewhere: the create-job test waits for `names(mine).size() == 1` for a user with no modes, so the create row is present with no modes behind it. For the server side, `List.of()` compared with `assertEquals` against whatever list `AutoHost.names` returns is fine, since list equality does not depend on the element type.

The second delete goes through `dialog` again. That helper starts with a fresh `found` array on each call and only accepts resumed fragments. The first confirmation dialog should therefore not be picked up once it is going away, and the await waits for the new one. The swipe in `menu` first draws a frame so that a menu closed by the previous tap slides shut. Repeated swipes on different row positions already happen in the old test, first on row 2 and then on row 1, so the same mechanism should hold for a row that has moved. This is the part most likely to show a real fault: a swipe menu bound to a stale holder would delete the wrong mode or nothing at all.

I am deliberately not adding a copy of Morning. The existing check only copies the last row, so it never shows whether a copy is appended at the end or inserted after its original. Asserting either order would be a guess about server behaviour that nothing here shows. Checking only counts would be weaker than the exact list comparisons the file uses everywhere else. For the same reason I do not touch the popular route or the edit item (menu item 0). Nothing in this class shows where they lead, and I would have to invent view ids or screens.

Each test creates its own user through `AutoHost.vipUser()`, and Robolectric gives each test its own application. The three new tests therefore do not depend on each other or on the old scenario, and a failure in one no longer masks the others. The lambdas capture `mine` and `official` as local, effectively final variables, as the current code does. The `onActivityResult` call moves into a static helper in the same class. It compiles there exactly as it does in the test method, since the access rules are the same.

The header comment describes a single flow with two modes saved and one copy and one delete. I am rewording it to say that every test saves Morning and Evening and waits for the official list. It will also say that the agreement between screen and server is checked after a tab round trip and after two deletes in a row. That keeps it accurate once the checks are spread over several methods. The comment inside the old test about row 2 being Evening and menu item 1 being copy stays, because those lines stay.

@@ -1,10 +1,11 @@
 /*
- * Checks the auto-mode list screen against the server. Two modes are saved for a new VIP user
- * through AutoHost, then the official and mine lists are read with names and compared with the
- * expected titles. Copy and delete are reached as a user reaches them, by swiping a row with
- * synthetic touch events to show its menu. After each one, both the screen's list and
- * AutoHost.modes must agree. The static helpers tab, menu, dialog and names are also called from
- * AutoCreateJobTest.
+ * Checks the auto-mode list screen against the server. Each test saves two modes, Morning and
+ * Evening, for a new VIP user through AutoHost, opens the screen and waits for the official list;
+ * the official and mine lists are read with names and compared with the expected titles. Copy and
+ * delete are reached as a user reaches them, by swiping a row with synthetic touch events to show
+ * its menu. After each one, both the screen's list and AutoHost.modes must agree, also after the
+ * tabs are switched away and back, and after deleting twice in a row. The static helpers tab,
+ * menu, dialog and names are also called from AutoCreateJobTest.
  */
 package com.xq.auto;
 
@@ -48,19 +49,89 @@
     @Test
     public void officialAndMineListedCopyAndDeleteKeptOnServer() {
         StandInUser user = AutoHost.vipUser();
+        AutoModeListActivity screen = opened(user);
+
+        RecyclerView official = screen.findViewById(R.id.smart_recyclerView);
+        // "Easy 20" is free: its row carries the free tag
+        assertEquals(screen.getString(R.string.course_free_tag), DeviceHost.text(AsUser.onScreen(DeviceHost.row(official, 0, R.id.course_free_icon))));
+
+        RecyclerView mine = mineTab(screen);
+
+        // Row 2 is Evening, because row 0 is the create row, and menu item 1 is copy.
+        AsUser.tapOnScreen(menu(mine, 2, 1));   // copy "Evening"
+        await("copy listed", () -> names(mine).equals(List.of("", "Morning", "Evening", "Evening")));
+        assertEquals(List.of("Morning", "Evening", "Evening"), AutoHost.names(AutoHost.modes(user, 2)));
+
+        deleteConfirmed(screen, mine, 1);   // delete "Morning", confirmed
+        await("deleted", () -> names(mine).equals(List.of("", "Evening", "Evening")));
+        assertEquals(List.of("Evening", "Evening"), AutoHost.names(AutoHost.modes(user, 2)));
+        // Some toast must have been shown; its text is not checked.
+        assertTrue(DeviceHost.toastText() != null);
+    }
+
+    @Test
+    public void mineListedAsSavedOnServer() {
+        StandInUser user = AutoHost.vipUser();
+        AutoModeListActivity screen = opened(user);
+        RecyclerView mine = mineTab(screen);
+        // Before any change the screen shows what the server holds, under the create row.
+        assertEquals(List.of("", "Morning", "Evening"), names(mine));
+        assertEquals(List.of("Morning", "Evening"), AutoHost.names(AutoHost.modes(user, 2)));
+    }
+
+    @Test
+    public void copyStaysListedAfterSwitchingTabs() {
+        StandInUser user = AutoHost.vipUser();
+        AutoModeListActivity screen = opened(user);
+        RecyclerView mine = mineTab(screen);
+        AsUser.tapOnScreen(menu(mine, 2, 1));   // copy "Evening"
+        await("copy listed", () -> names(mine).equals(List.of("", "Morning", "Evening", "Evening")));
+
+        // Away to the official list and back: neither list loses or doubles its rows.
+        tab(screen, 0);
+        RecyclerView official = screen.findViewById(R.id.smart_recyclerView);
+        assertEquals(List.of("Easy 20", "Pyramid", "Hill walk"), names(official));
+        tab(screen, 1);
+        await("copy still listed", () -> names(mine).equals(List.of("", "Morning", "Evening", "Evening")));
+        assertEquals(List.of("Morning", "Evening", "Evening"), AutoHost.names(AutoHost.modes(user, 2)));
+    }
+
+    @Test
+    public void deletingTwiceLeavesOneMode() {
+        StandInUser user = AutoHost.vipUser();
+        AutoModeListActivity screen = opened(user);
+        RecyclerView mine = mineTab(screen);
+
+        deleteConfirmed(screen, mine, 1);   // delete "Morning"
+        await("first deleted", () -> names(mine).equals(List.of("", "Evening")));
+        assertEquals(List.of("Evening"), AutoHost.names(AutoHost.modes(user, 2)));
+
+        // Evening has moved up into row 1, so the same row's menu must now delete Evening.
+        deleteConfirmed(screen, mine, 1);   // delete "Evening"
+        // The create row stays on its own once no mode is left.
+        await("second deleted", () -> names(mine).equals(List.of("")));
+        assertEquals(List.of(), AutoHost.names(AutoHost.modes(user, 2)));
+    }
+
+    /**
+     * Saves Morning and Evening for the user, opens the list screen and waits for the official
+     * list, which the screen shows first.
+     */
+    private static AutoModeListActivity opened(StandInUser user) {
         // Both modes are saved before the screen opens, so the first load of the mine tab already
         // lists them in this order.
         AutoHost.addMode(user, "Morning", new float[]{1, 300, 5}, new float[]{2, 300, 8});
         AutoHost.addMode(user, "Evening", new float[]{1, 600, 5.5f});
         ARouter.getInstance().build("/autoXQPhone/AutoSmart/activity").navigation();
         AutoModeListActivity screen = DeviceHost.started(AutoModeListActivity.class);
-
         RecyclerView official = screen.findViewById(R.id.smart_recyclerView);
         // The three official titles are not created here and come from the server side.
         await("official modes", () -> names(official).equals(List.of("Easy 20", "Pyramid", "Hill walk")));
-        // "Easy 20" is free: its row carries the free tag
-        assertEquals(screen.getString(R.string.course_free_tag), DeviceHost.text(AsUser.onScreen(DeviceHost.row(official, 0, R.id.course_free_icon))));
-
+        return screen;
+    }
+
+    /** Switches to the mine tab, waits for the saved modes and lets the row menus open. */
+    private static RecyclerView mineTab(AutoModeListActivity screen) {
         tab(screen, 1);
         RecyclerView mine = screen.findViewById(R.id.auto_my_recyclerView);
         // The create row has no mode name, which names reads as "", and it comes first.
@@ -68,21 +139,7 @@
         // back from buying VIP: the page asks for the VIP state again and opens its row menus
         screen.onActivityResult(1003, Activity.RESULT_OK, null);
         await("VIP known", UserUtil.INSTANCE::getVipStatus);
-
-        // Row 2 is Evening, because row 0 is the create row, and menu item 1 is copy.
-        AsUser.tapOnScreen(menu(mine, 2, 1));   // copy "Evening"
-        await("copy listed", () -> names(mine).equals(List.of("", "Morning", "Evening", "Evening")));
-        assertEquals(List.of("Morning", "Evening", "Evening"), AutoHost.names(AutoHost.modes(user, 2)));
-
-        AsUser.tapOnScreen(menu(mine, 1, 2));   // delete "Morning", confirmed
-        DialogOutVideoTips confirm = dialog(screen, DialogOutVideoTips.class);
-        // tv_select is the dialog's confirming button, and the delete is checked only after this
-        // click.
-        confirm.requireView().findViewById(R.id.tv_select).performClick();
-        await("deleted", () -> names(mine).equals(List.of("", "Evening", "Evening")));
-        assertEquals(List.of("Evening", "Evening"), AutoHost.names(AutoHost.modes(user, 2)));
-        // Some toast must have been shown; its text is not checked.
-        assertTrue(DeviceHost.toastText() != null);
+        return mine;
     }
 
     /** Taps the tab title, as the user switches lists. */
@@ -133,6 +190,15 @@
         return type.cast(found[0]);
     }
 
+    /** Swipes the row open, taps delete and confirms in the dialog that follows. */
+    private static void deleteConfirmed(AutoModeListActivity screen, RecyclerView mine, int row) {
+        AsUser.tapOnScreen(menu(mine, row, 2));
+        DialogOutVideoTips confirm = dialog(screen, DialogOutVideoTips.class);
+        // tv_select is the dialog's confirming button, and the delete is checked only after this
+        // click.
+        confirm.requireView().findViewById(R.id.tv_select).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
